The album page only reads the album id from an int extra named "id". When it is opened with a link instead, for example one shaped like the album share links with "?id=7", it gets id 0 and loads nothing. The page should also accept the album id from a link's query.

Today initDatas sets id from getIntent().getIntExtra("id", 0) and nothing else. getAlbumProductLists sends a request only when id > 0. So any launch that carries the album in the intent's data URI stays at 0 and leaves the page empty. That covers a browser or another app following a link. The share code already builds album links whose query starts with "?id=" + id. That makes a link with an id query parameter the natural second source.

I keep the extra as the first choice, because in-app screens such as the album list and goods details build an explicit Intent for this activity and probably pass the extra. Only when the extra gives nothing positive do I look at getIntent().getData(). I read its "id" query parameter and parse it with Integer.parseInt after trimming. I considered parsing the raw URI string by hand. Uri.getQueryParameter already handles decoding and other parameters such as source, so I use it. It throws for opaque URIs, so I check isHierarchical first. A value that is not a number is caught as NumberFormatException and leaves id at 0, which keeps the old "no request" behaviour. A negative value also sends no request, because the id > 0 check in getAlbumProductLists is unchanged. Whether the manifest declares a matching intent filter still has to be checked. Without one, only code that sets the data URI itself benefits.

Examples. An intent with no extra and a data URI whose query is "?id=7&source=x" gives id 0 and no request today. After the change it gives id 7 and the album request goes out. An intent with extra 12 gives 12 both before and after, whatever the URI says. A URI with "?id=abc" gives 0 either way. Two comments describe id as staying 0 when the extra is missing: the one on the field and the one in initDatas. Both need rewording, and Uri needs importing. A test should pin down that the extra wins when it is positive, that the URI is used otherwise, and that a bad or missing parameter leaves id at 0.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -79,8 +80,9 @@
 
     private DaoManager daoManager;
     /**
-     * Album id from the launching intent; it stays 0 when the extra is missing, and then no album
-     * request is sent.
+     * Album id from the launching intent's extra, or else from the "id" query parameter of its data
+     * URI; it stays 0 when neither supplies a number, and no album request is sent unless it is
+     * positive.
      */
     private int id;
     private TopSearchView topSearchView;
@@ -219,9 +221,23 @@
             }
         };
 
-        // Defaults to 0 when the extra is absent, which stops getAlbumProductLists from sending a
-        // request.
+        // Prefers the "id" extra; when it is absent or not positive, the "id" query parameter of
+        // the intent's data URI is used, as in the album links built for sharing. If neither gives
+        // a number, id stays 0, which stops getAlbumProductLists from sending a request.
         id = getIntent().getIntExtra("id", 0);
+        if (id <= 0) {
+            Uri uri = getIntent().getData();
+            if (uri != null && uri.isHierarchical()) {
+                String idParam = uri.getQueryParameter("id");
+                if (!TextUtils.isEmpty(idParam)) {
+                    try {
+                        id = Integer.parseInt(idParam.trim());
+                    } catch (NumberFormatException e) {
+                        id = 0;
+                    }
+                }
+            }
+        }
         setFakeBoldText(tvPrice);
         // The adapter keeps this same list, so the addAll in the handler shows up once
         // notifyDataSetChanged runs.
